When Play starts a run, the thread that polls progress changes Swing components directly from outside the event thread. It updates the progress bar, switches the connection status label between Playing and Paused, re-checks the buttons and hides the bar at the end. Swing is not thread-safe, and the Play button decides between resuming and starting fresh by reading that label's text. The run should keep polling and reporting exactly as now, but every change to the panel's components must happen on the Swing event thread, in the same order as today.

Today Play, when the status label does not read Paused, sends the parameters and calls play. It sets the label to Playing, runs CButton.check and disables Pause and Stop. Then it starts an anonymous Thread. That thread shows the progress bar, then loops: it sleeps 500 ms, calls Caller.progress and, when the progress is above 0, sets the bar's value. It calls CButton.check while Stop is still disabled, and it switches the connection status label to Paused or Playing depending on whether the polled status is "pause". The loop ends on "stop". The thread then resets and hides the bar, pings, sets the label to Connected or Not connected, runs CButton.check again, writes the report and reloads the chosen file for a new token.

Every one of those component calls happens on the polling thread. That includes setVisible and setValue on the bar, change on the label, the isEnabled read on stop, each CButton.check and the read of chooser.getSelectedFile(). Swing only promises correct behaviour when components are touched from the event dispatch thread. The failures this causes are intermittent: a repaint that races with a value change, a label whose text the event thread does not yet see, or button states that flip back and forth. The label is the worst case, because PlayAction reads Context.getConnectionStatus().getText() on the event thread to decide between resuming and starting a fresh run with a second polling thread. A stale read there starts a duplicate poller.

The server calls are the part that must stay off the event thread. Caller.progress, Caller.ping, Caller.reportinterim inside writeReport, Caller.load and Caller.status are all network round trips, and running them on the event thread would freeze the window for the whole run. So the split I want has two halves. The loop and all server calls stay on the background thread, and each batch of component changes is handed to the event thread.

The code suggests two ways to do this. One is SwingWorker: publish each Progress from doInBackground, apply the latest chunk in process, and do the end-of-run work in done. I am not taking it. process runs asynchronously and coalesces chunks, so the order between a progress update, the "Stop still disabled, so check again" step and the label change is no longer tied to the poll that produced them. done would also run after everything in doInBackground. The Connected or Not connected label and the final CButton.check would then land after the report is written and the token has been replaced by the reload. CButton.check would then refresh the buttons against the new token instead of the finished run. That is a visible change in behaviour that nobody asked for.

The other way is SwingUtilities.invokeAndWait around each group of component calls. The polling thread blocks until the event thread has applied the update, so the sequence of effects stays identical to today's: show bar, and for each poll set the value, possibly check, then set the label. After the loop: reset and hide the bar, ping, set the label and check, read the chosen file, write the report, reload. Only the thread that touches the components changes. I am taking this.

I add a small static helper on ButtonPanel that takes a Runnable. If it is already on the event thread, it runs the Runnable directly, because invokeAndWait throws when called from the event thread. Otherwise it calls invokeAndWait. Constructor code or tests might someday call the monitor pieces from the event thread, so the direct path keeps the helper safe there.

Failures need care so nothing changes for callers. Today an exception thrown by, say, CButton.check inside the loop propagates out of run and ends the polling thread. With invokeAndWait that exception is caught on the event thread and comes back wrapped in InvocationTargetException. The helper unwraps it and rethrows a RuntimeException or Error as it is. Only a checked cause, which none of these calls can throw as far as the signatures allow, gets wrapped in IllegalStateException. The thread therefore still dies on the same exception it would die on now. An InterruptedException from invokeAndWait is logged with ExceptionUtils.getFullStackTrace, matching how the sleep's interrupt is handled. Polling continues, which is what the existing comment promises for interrupts.

Rather than nesting more anonymous classes inside the already deep anonymous Runnable, I move the thread's body into a named inner class of PlayAction. It has run for the loop, showProgress for one poll's UI update, and finishRun for the end of the run. Being inside PlayAction, it can still call writeReport directly and reach chooser, stop and the logger through the enclosing instances, as the anonymous class does now. The Thread in actionPerformed becomes new Thread(new RunMonitor()) and is started the same way. The comments about interrupts, the label feeding the Paused test and the reload giving a fresh token move with the code unchanged. The header comment gains a sentence saying that component changes go through the event thread, because the existing text only says that a thread polls.

Reading the chosen file also moves onto the event thread. I capture chooser.getSelectedFile() there into a one-element array and then call Caller.load with its absolute path on the background thread. The file is still read at the end of the run, not at Play time. If the user loads a different file mid-run, the reload still uses the newest selection, as it does now.

Take a poll returning progress 40 with status "play". Today the polling thread calls setValue(40). If Stop is still disabled it calls CButton.check, then change(PLAYING), all on itself. With the change the same three calls run in the same order on the event thread while the poller waits, and then it sleeps 500 ms again. For progress 0 with status "pause", both versions skip the bar and the check and only set the label to Paused. The difference is that the event thread now performs the change. So when the user clicks Play next, the getText() comparison in PlayAction sees Paused reliably and takes the resume branch instead of starting a second poller.

For the final poll with status "stop", both versions first apply that poll's update: the label briefly reads Playing, as today. Then the bar goes to 0 and hidden, ping runs off the event thread, the label becomes Connected when the ping succeeds, and CButton.check runs. Only then do writeReport and the reload happen on the background thread.

A few edges need checking. Context.setReport, Context.setToken and Context.setStatus stay on the background thread as they are today. Whether setReport or setStatus push anything into components still has to be checked. If they do, they would need the same treatment, but I leave them as they are for now since nothing in these lines shows it. A deadlock would need the event thread to wait on something the poller holds, and the poller holds no locks. A Pause or Stop click that blocks the event thread in a server call only delays the next UI update, which is acceptable. A null from getSelectedFile still fails with the same NullPointerException as before, because the dereference still happens on the polling thread.

ButtonPanel is still constructed the same way by the renderer, and the tests still locate it by class, so nothing outside needs to change. A test in the remote client suite should click Play against a loaded file. It should wait until the status label reads Playing and later Connected, assert that the progress bar ends hidden with value 0, and assert that a second Play after the run starts a new run rather than a resume. A focused unit test of the helper can check three cases: the Runnable runs on the event thread when called from a plain thread, it runs inline when already on the event thread, and a RuntimeException from the update comes back unchanged to the caller.

@@ -3,7 +3,9 @@
  * Caller, using the token held in Context. Load picks a file and stores the token the server
  * returns. Play sends the parameters, starts the run and spawns a thread that polls progress every
  * 500 ms until the server reports "stop". That thread then writes the report data and reloads the
- * same file for a fresh token. Every action ends with CButton.check, which re-enables buttons from
+ * same file for a fresh token. The thread keeps the server calls to itself and hands every change
+ * to the progress bar, the status label and the buttons to the Swing event thread, waiting for
+ * each so they apply in order. Every action ends with CButton.check, which re-enables buttons from
  * the server's status.
  */
 package com.elrotra.autotest.client.component;
@@ -21,10 +23,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -49,6 +53,33 @@
 
 	ButtonPanel() {
 		createButtonPanel();
+	}
+
+	/**
+	 * Runs the given update on the Swing event thread and waits for it, so updates issued from the
+	 * polling thread reach the components in the order they are made. Called on the event thread
+	 * itself, it runs the update directly. An exception thrown by the update is rethrown to the
+	 * caller as it was thrown; an interrupt while waiting is only logged.
+	 */
+	static void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			logger.error(ExceptionUtils.getFullStackTrace(e));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	private void createButtonPanel() {
@@ -118,53 +149,7 @@
 				pause.setEnabled(false);
 				stop.setEnabled(false);
 				
-				Thread player = new Thread(new Runnable() {
-					public void run() {
-						Context.getProgress().setVisible(true);
-						Progress prog;
-						do {
-							try {
-								// An interrupt is only logged and polling continues, so the loop
-								// ends only on the "stop" status.
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								logger.error(ExceptionUtils.getFullStackTrace(e));
-							}
-							prog = Caller.progress(Context.getToken());
-
-							if (prog.getProgress() > 0) {
-								Context.getProgress().setValue(prog.getProgress());
-								
-								if (!stop.isEnabled()) {
-									CButton.check();
-								}
-							}
-							// The label text is what the Paused test on Play reads, so it must
-							// track the polled run state.
-							if ("pause".equals(prog.getStatus())) {
-								Context.getConnectionStatus().change(ConnectionStatus.PAUSED);
-							} else {
-								Context.getConnectionStatus().change(ConnectionStatus.PLAYING);
-							}
-						} while (!"stop".equals(prog.getStatus()));
-						Context.getProgress().setValue(0);
-						Context.getProgress().setVisible(false);
-
-						// Getting connectivity
-						if (Caller.ping()) {
-							Context.getConnectionStatus().change(ConnectionStatus.CONNECTED);
-						} else {
-							Context.getConnectionStatus().change(ConnectionStatus.NOT_CONNECTED);
-						}
-						CButton.check();
-						
-						writeReport();
-						// Reloading the same file gives a new token and status, so Play can run
-						// the test again without another Load.
-						Context.setToken(Caller.load(chooser.getSelectedFile().getAbsolutePath()));
-						Context.setStatus(Caller.status(Context.getToken()));
-					}
-				});
+				Thread player = new Thread(new RunMonitor());
 				player.start();
 			}
 		}
@@ -208,6 +193,94 @@
 			}
 
 		}
+
+		/**
+		 * Polls the run from a background thread. Server calls stay on this thread; every change
+		 * to the progress bar, the status label and the buttons goes through onEventThread, so
+		 * the components are only touched on the Swing event thread and in the order of the polls.
+		 */
+		class RunMonitor implements Runnable {
+
+			public void run() {
+				onEventThread(new Runnable() {
+					public void run() {
+						Context.getProgress().setVisible(true);
+					}
+				});
+				Progress prog;
+				do {
+					try {
+						// An interrupt is only logged and polling continues, so the loop ends only
+						// on the "stop" status.
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						logger.error(ExceptionUtils.getFullStackTrace(e));
+					}
+					prog = Caller.progress(Context.getToken());
+					showProgress(prog);
+				} while (!"stop".equals(prog.getStatus()));
+				finishRun();
+			}
+
+			/**
+			 * Applies one polled progress to the bar, the buttons and the status label on the
+			 * event thread.
+			 */
+			void showProgress(final Progress prog) {
+				onEventThread(new Runnable() {
+					public void run() {
+						if (prog.getProgress() > 0) {
+							Context.getProgress().setValue(prog.getProgress());
+
+							if (!stop.isEnabled()) {
+								CButton.check();
+							}
+						}
+						// The label text is what the Paused test on Play reads, so it must
+						// track the polled run state.
+						if ("pause".equals(prog.getStatus())) {
+							Context.getConnectionStatus().change(ConnectionStatus.PAUSED);
+						} else {
+							Context.getConnectionStatus().change(ConnectionStatus.PLAYING);
+						}
+					}
+				});
+			}
+
+			/**
+			 * Hides the bar, shows the connectivity and refreshes the buttons on the event thread,
+			 * then writes the report and reloads the chosen file from this thread.
+			 */
+			void finishRun() {
+				onEventThread(new Runnable() {
+					public void run() {
+						Context.getProgress().setValue(0);
+						Context.getProgress().setVisible(false);
+					}
+				});
+
+				// Getting connectivity
+				final boolean connected = Caller.ping();
+				final File[] selected = new File[1];
+				onEventThread(new Runnable() {
+					public void run() {
+						if (connected) {
+							Context.getConnectionStatus().change(ConnectionStatus.CONNECTED);
+						} else {
+							Context.getConnectionStatus().change(ConnectionStatus.NOT_CONNECTED);
+						}
+						CButton.check();
+						selected[0] = chooser.getSelectedFile();
+					}
+				});
+
+				writeReport();
+				// Reloading the same file gives a new token and status, so Play can run the test
+				// again without another Load.
+				Context.setToken(Caller.load(selected[0].getAbsolutePath()));
+				Context.setStatus(Caller.status(Context.getToken()));
+			}
+		}
 	}
 
 	class PauseAction implements ActionListener {
